Scanning for Bluetooth printers returns every paired device, so headphones, phones and laptops turn up as printers too. Callers should be able to ask for only those paired devices that could plausibly be printers, while the plain scan keeps returning everything it does today.

The scan loops over all bonded devices and turns each one into a PrinterInfo labelled "Bluetooth", without filtering on what the device says it is. A phone with a printer, a headset and a laptop paired therefore gets three printers back, and picking either of the wrong two does not lead to a printer. Android already exposes the major device class of a paired device, so the information needed to narrow the list is at hand.

I make this an option on the scan and leave the no-argument scan delegating with the option off, so existing callers get the same entries in the same order. Filtering inside listBondedDevices would be the wrong place: TaskContinuation and TaskContinuation2 both call it for their own purposes and would silently lose devices. Matching on the device name is no better, since names are free text and can be changed by the user.

The class is a hint, not proof, so the check leans towards keeping a device. Imaging is the class that covers printers, but a cheap printer may well report miscellaneous or uncategorized, so those two stay as well. A device with no class at all, or one whose class cannot be read because the call throws, also stays. The remaining risk is a printer that claims some unrelated class; it is dropped only when the caller asks for the narrower list, and the full scan still finds it.

Take a paired printer reporting IMAGING (0x600) and a headset reporting AUDIO_VIDEO (0x400). Today the scan returns both, and the plain scan still will; with the option on, only the printer comes back. A device whose getBluetoothClass returns null appears in both lists. A test should pin down those three cases, plus an uncategorized device and one whose class lookup throws, both of which must survive the filter.

@@ -64,9 +64,17 @@
 
   /** The paired devices as printers the Bluetooth connector can reach (address as id). */
   public final List<PrinterInfo> scanDevices() throws BluetoothException {
+    return scanDevices(false);
+  }
+
+  /** Like the plain scan, but can leave out devices whose reported class speaks against a printer. */
+  public final List<PrinterInfo> scanDevices(boolean likelyPrintersOnly) throws BluetoothException {
     BluetoothAdapter adapter = requireEnabledAdapter();
     java.util.ArrayList<PrinterInfo> printers = new java.util.ArrayList<>();
     for (BluetoothDevice device : listBondedDevices(adapter)) {
+      if (likelyPrintersOnly && !mayBePrinter(device)) {
+        continue;
+      }
       BluetoothDeviceInfo info = createDeviceInfo(device, AccountKey.CLASSIC_BT, null);
       printers.add(new PrinterInfo(info.address, info.name, "Bluetooth", true));
     }
@@ -149,6 +157,22 @@
     }
   }
 
+  /** Imaging devices and those with no telling class may be printers; an unreadable class counts as such. */
+  private static boolean mayBePrinter(BluetoothDevice device) {
+    try {
+      BluetoothClass bluetoothClass = device.getBluetoothClass();
+      if (bluetoothClass == null) {
+        return true;
+      }
+      int major = bluetoothClass.getMajorDeviceClass();
+      return major == BluetoothClass.Device.Major.IMAGING
+          || major == BluetoothClass.Device.Major.MISC
+          || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    } catch (Throwable e) {
+      return true;
+    }
+  }
+
   public static BluetoothDeviceInfo createDeviceInfo(BluetoothDevice device, AccountKey accountKey, String fallbackName) {
     String name;
     try {
